The type tag, with its faint fill and matching outline and text, only comes in one fixed orange, so screens cannot tell types apart by color. Let callers ask for the same tag in a color they supply as a resolved color value. Outline and text should be fully opaque and the fill equally faint, whatever alpha is passed. Existing calls must keep today's orange look.

getTextViewTypeTag takes a context and a text, and nothing about its look can be varied. The orange is written out as hex strings: "#1afc9a5e" for the normal and pressed fill, "#fffc9a5e" for the stroke and "#FC9A5E" for the text. Those are really one color in two strengths: fc9a5e at alpha 1a for the fill, and fc9a5e fully opaque for the outline and the text, since parseColor treats a six-digit string as opaque. The look therefore depends on a single value, but that value is locked inside the method.

The smallest useful option is to let the caller give that one color and derive the faint fill from it. I could ask for fill, stroke and text separately, but then every caller would have to work out a matching translucent fill, and the three could drift apart. ScenicDetailHeadView already goes through getCustomTag with its own R.color fills, and that route probably suits tags whose parts really differ. Here the parts belong together, so one argument says enough.

I take a resolved color int and not a resource id. The present orange comes from a hex string and needs no color resource, and the two-argument form can only hand its color on to the shared code if that code accepts a plain int. The price is that an R.color id also compiles as an int and would give a wrong color, so the comment has to say clearly which of the two is expected. A caller holding an id can resolve it first.

Alpha is the case to settle. If I used the color as given, 0x804caf50 would produce a half-transparent outline and text, and 0x4caf50 with no alpha would make both invisible. I prefer to keep only the red, green and blue parts, force ff for stroke and text, and force 1a for the fill. Then 0xff4caf50, 0x804caf50 and 0x4caf50 all give a fill of 0x1a4caf50 with stroke and text at 0xff4caf50. Under the present lines none of these can be requested at all; every text gets the orange.

For existing calls the two-argument form passes "#fffc9a5e". Its fill becomes 0x1afc9a5e and its stroke and text become 0xfffc9a5e, which are the same values as today. The 10 dp corner, the 0.5 dp stroke width and the padding are not touched, and pressing still shows no change because both states share the fill. A test should pin down that the two-argument tag still has a current text color of 0xfffc9a5e, and that a tag built with 0x804caf50 reports 0xff4caf50. The fill and stroke sit inside the drawable that SelectorFactory builds, so they are probably easier to check by eye on a device.

@@ -131,24 +131,37 @@
     }
 
     /**
-     * Uses fixed colors parsed from hex strings instead of resources, so it needs only the text
-     * and does not depend on the context's color resources.
+     * Type tag in the default orange. The color is parsed from a hex string instead of resources,
+     * so it needs only the text and does not depend on the context's color resources.
      */
     public static TextView getTextViewTypeTag(Context context, String content) {
-        int paddingH = DisplayUtil.dip2px(context, 10);
-        int margin = DisplayUtil.dip2px(context, 5);
-        int paddingV = DisplayUtil.dip2px(context, 4);
-
-        StateListDrawable drawable = SelectorFactory.create(new SelectorShape.SelectorBuilder().normalColor(Color.parseColor("#1afc9a5e"))
-                .pressColor(Color.parseColor("#1afc9a5e"))
+        return getTextViewTypeTag(context, content, Color.parseColor("#fffc9a5e"));
+    }
+
+    /**
+     * Type tag in a color chosen by the caller. The stroke and the text use the color fully
+     * opaque, and the fill of both states is the same color at alpha 0x1a, about 10 percent.
+     * color is a resolved color int, so it must not be an R.color id. Its own alpha is ignored.
+     */
+    public static TextView getTextViewTypeTag(Context context, String content, int color) {
+        int paddingH = DisplayUtil.dip2px(context, 10);
+        int margin = DisplayUtil.dip2px(context, 5);
+        int paddingV = DisplayUtil.dip2px(context, 4);
+
+        // Keep only the red, green and blue parts of color and set the alpha for each use.
+        int solidColor = (color & 0x00ffffff) | 0xff000000;
+        int fillColor = (color & 0x00ffffff) | 0x1a000000;
+
+        StateListDrawable drawable = SelectorFactory.create(new SelectorShape.SelectorBuilder().normalColor(fillColor)
+                .pressColor(fillColor)
                 .shapeBuilder(new Shape.ShapeBuilder().corner(DisplayUtil.dip2px(context, 10))
-                        .strokeColor(Color.parseColor("#fffc9a5e"))
+                        .strokeColor(solidColor)
                         .strokeWidth(DisplayUtil.dip2px(context, 0.5f))).build());
 
 
         TextView textView = new TextView(context);
         textView.setBackground(drawable);
-        textView.setTextColor(Color.parseColor("#FC9A5E"));
+        textView.setTextColor(solidColor);
         textView.setPadding(paddingH, paddingV, paddingH, paddingV);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
